Leaving the permission screen by the back button or back key always asks for confirmation, even when the user has not changed any checkbox. That extra dialog is pointless then. The screen should close straight away when nothing changed, and ask only when there are unsaved changes.

Both exits go through `backActivity`. The back button's listener calls it, and so does `onKeyDown` for `KEYCODE_BACK`. `backActivity` always builds and shows an `AlertDialog` with `R.string.activity_more_move`. The only way out is its positive button, which calls `finish()` without `setResult`. Nothing records what the user started with, so the screen cannot tell a visit with no changes from one with real edits, and it asks every time.

The file already has a way to describe the current selection: `getAutu()` collects the checked left and right child ids from `childList` into an `int[]`, or returns null when nothing is checked. I want to call it once at the end of `initData`, after `BuildChildFeatures.changeGroupState` has run, and keep that array as the starting state. In `backActivity` I compare the current `getAutu()` result with it using `Arrays.equals` and call `finish()` at once when they match. Comparing the arrays is simpler than tracking every checkbox toggle in the adapter, and it also treats "checked then unchecked again" as no change. The snapshot probably reflects the loaded open flags, assuming `changeData` seeds the checkbox flags from them; that is worth checking.

`Arrays.equals` treats two nulls as equal, so a job that starts and stays with nothing checked also closes without the dialog. The walk order of `childList` never changes, so equal selections give arrays in the same order. An example: the job loads with ids 5 and 7 checked, so the snapshot is {5, 7}. If the user leaves untouched, today the dialog appears; with the new check `getAutu()` gives {5, 7} again and the screen closes directly. If the user unchecks 7 first, the current array is {5}, which differs, so the dialog still appears as before.

The quiet exit still calls `finish()` without `setResult`, like the dialog's confirm button, so the caller sees nothing new. The header comment and the `onKeyDown` comment both say the back paths always ask. Those need rewording, and `java.util.Arrays` needs an import. A test should cover an unchanged exit with no dialog, a changed exit that shows the dialog, and the both-null case.

@@ -3,7 +3,8 @@
  * initData turns each group's child features into BuildChildFeatures rows for
  * PermissionsExpandListAdapter. Confirm collects the checked ids from those rows, writes the open
  * flags back into the job's ChildFeatures and returns the job plus the id array as the result.
- * Leaving by the back button or the back key asks for confirmation first and sets no result.
+ * Leaving by the back button or the back key sets no result; it asks for confirmation first only
+ * when the checked ids differ from the ones the screen opened with.
  */
 package com.dorvalix.app;
 
@@ -25,10 +26,12 @@
 import com.dorvalix.model.auto.MainFeatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsSettingActivity extends BaseActivity {
 	private PermissionsExpandListAdapter adapter;
+	private int[] initialAuthId;
 	private ArrayList<MainFeatures> groupList;
 	private ArrayList<ArrayList<BuildChildFeatures>> childList;
 	private ExpandableListView expandListView;
@@ -65,6 +68,8 @@
 		}
 		// Runs only after every group's rows are built, since it takes both lists.
 		BuildChildFeatures.changeGroupState(groupList, childList);
+		// Snapshot of the ids checked on entry, used to tell whether the user changed anything.
+		initialAuthId = getAutu();
 	}
 
 	public void initView() {
@@ -180,7 +185,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key opens the leave-confirmation dialog.
+		// Only the back key goes through backActivity, which asks first if anything changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backActivity();
 		}
@@ -188,6 +193,11 @@
 	}
 
 	public void backActivity() {
+		// Nothing would be lost when the checked ids still match the loaded ones, so leave at once.
+		if (Arrays.equals(initialAuthId, getAutu())) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(R.string.activity_more_move);
 		alertDialog.setPositiveButton(R.string.common_confirm,
